When the last page of a paged list has loaded, users can still pull up, only to get the no-more-data toast every time. Screens should be able to opt in to stop offering pull-up at the end, and offer it again once a later load reports more pages.

Today the container is put in both-directions mode once and stays that way. getListData tracks mCurrentPage against mTotalPage, which is read from pageInfo.total. Once the counter reaches the total, any further pull-up goes to the "no more data" branch, which shows the toast, ends the refresh animation and hides the progress dialog. Nothing tells the user in advance that the list is exhausted. They discover it by pulling, and they discover it again on every later pull.

The success callback is the natural place to decide this. mTotalPage has just been refreshed there, and mCurrentPage holds the page that arrived. After onRefreshComplete I can switch the container to pull-from-start only when mCurrentPage >= mTotalPage, and otherwise back to BOTH. That is the same comparison the early-exit branch uses. I do it only when isSuccess is true. A failed response leaves mTotalPage untouched, so it gives no new information and the mode should stay as it is. I considered changing the mode inside the early-exit branch instead. That only reacts after a wasted pull, which is exactly what I want to avoid.

This has to be opt-in, so it goes behind a private flag with a protected setter that subclasses call. The flag defaults to false, so existing screens and the paged test activity keep today's mode and toast behaviour. When the setter turns the option off, it restores BOTH, so a list is not left stuck in pull-from-start. Pull-down stays available in either mode, so a fresh load can always happen. Its response then re-evaluates the mode. A direct call with isLoadMore true still reaches the toast branch unchanged.

Take a server whose pageInfo.total is 3. The page 1 response gives 1 >= 3 as false, so the mode stays BOTH. The page 3 response gives 3 >= 3, so pull-up is switched off. A later pull-down resets the counter, and its page 1 response turns BOTH back on. If the total is 1, the first response switches pull-up off straight away, where today a pull-up would show the toast. A test should pin the mode after the last page, the mode after a reset load, and that with the option off the mode is never touched.

@@ -37,6 +37,21 @@
 	 * least one request goes out.
 	 */
 	private int mTotalPage = 0x01; // 默认一页
+	/**
+	 * When true, pulling up is switched off once the last page has arrived and switched back on
+	 * when a later successful response reports more pages.
+	 */
+	private boolean mHidePullUpAtEnd = false;
+
+	/**
+	 * Stops offering pull-up at the last page instead of answering it with the no-more-data toast.
+	 */
+	protected void setHidePullUpAtEnd(boolean hide) {
+		mHidePullUpAtEnd = hide;
+		if (!hide && mContainerView != null) {
+			mContainerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	@Override
 	public void setupViews() {
@@ -155,7 +170,15 @@
 					// the new page count.
 					callBack.onComplete(isSuccess, obj);
 					if(mContainerView!=null)
-					mContainerView.onRefreshComplete(); 
+					{
+						mContainerView.onRefreshComplete(); 
+						if (mHidePullUpAtEnd && isSuccess)
+						{
+							mContainerView.setMode(mCurrentPage >= mTotalPage
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
+						}
+					}
 				}
 				@Override
 				public void onError(VolleyError error) {
